The speech player can start a clip, move it between the speaker and the earpiece, and stop it, but it cannot hold a clip and carry on later. Callers need to suspend speech and continue from the point last heard, including while the clip is still loading or changing output. A change of output made during the hold must take effect on continuing, and the listener should be told the time left. No stream may stay muted by a hold. Starting another clip must replace the held one; today a file started over an unfinished resource clip replays the resource.

The player has ways to begin a clip, move it to another stream and end it, but nothing in between. A caller that wants silence for a moment has to give the clip up and play it again from zero. What is missing is a hold that remembers where the listener was, and a matching way to go on. I add `pause`, `resume` and `isPaused`, and the interesting part is how they fit with preparation and with the stream switch.

A clip that has been asked for can be in one of several situations. It may be preparing asynchronously, playing normally, sitting in the 200 ms gap before `waitAndRestart` prepares it again, or playing silently in the 400 ms before the unmute. `MediaPlayer` itself only helps with the second: `isPlaying` is false during both preparation and the gap. So I need to know what the current player has reached, and a small state of idle, preparing or prepared records that beside the existing flags.

For a hold during preparation, I could let the preparation finish and make `onPrepared` refrain from starting. That leaves an extra case in a callback that already decides between starting and preparing again, and it would have to cope with a target that changes during the hold. Dropping the preparing player through `resetPlayer` and preparing again on resume is simpler. These are local resources and files, so the repeated work is small. The position to keep is `mPos`, which is 0 for a first play and the saved position during a switch.

For a clip that is playing or waiting in the gap, the position comes from the player. The muted window needs more care, because the player has been rewound and what it plays there is not heard. Take `mPos` 1500: the restart seeks to 1100, and a hold arriving with the player at 1250 would keep a point the listener passed 250 ms earlier. I therefore keep `mPos` whenever `mIsMuted` is set and seek the paused player there. With a 5000 ms clip, resume then reports 3500 and not 3750.

A hold also has to end any switch in progress. If the delayed restart stayed queued, it would prepare and start the clip behind the caller's back. `clearCallbacks` already drops both delayed tasks, releases a mute in force and clears `mSpeakerChange`, so `pause` uses it after silencing the player. That order matters, since unmuting first could let a fragment of the rewound audio through. `mIsChanged` is cleared as well, because resume reads the latest target anyway.

Resume has two routes. If the player is prepared and its stream is still the target, it only needs to start. A 5000 ms clip held at 3200 continues there and `onPlayStarted` receives 1800. Reusing that notification fits, because a stream switch already calls it with the remaining time. A new method on the listener interface would burden its implementer, the process class that owns the player. I also attach the completion listener again on this route: `changeSpeaker` probably detaches it from a player it is about to replace, and such a player may now be the one that continues.

The other route applies when the target changed during the hold, or when no prepared player remains. Here I reuse the switch itself: set `mSpeakerChange` when the kept position is above zero and call `doPlay` with it. For 3200 ms on a new stream, `onPrepared` seeks to 2800, starts, reports 2200 and schedules the unmute 400 ms later, just as a switch does now. A kept position of 0 goes through as a plain first play, with the full duration reported.

This reuse matters because, outside a switch, `onPrepared` prepares again from 0 when the target has moved meanwhile. A resumed clip treated as an ordinary play could lose its place that way, and it would report its whole duration as well. Under the switch flag it keeps `mPos`, and a further change of output while it prepares follows the existing path.

Preparation can fail on resume, for instance when the file has disappeared. `resume` then throws `IOException`, as both `play` methods do, clears the switch flag and keeps the hold. The caller can try again or drop the clip. In `onError` I mark the player idle, so a held clip whose player breaks is prepared afresh rather than started on a dead player. The codes 610 and 999 stay as they are.

Starting another clip exposes a weakness that exists already. `play(File)` stores the file but leaves `mResId` alone, and `doPlay` prefers a resource id above zero. If resource 7 is unfinished and a file is played, the present lines open resource 7 again. A hold keeps the source on purpose, so this would become easy to hit. Clearing the id in `play(File)` makes the new file play, whether or not the earlier clip was held. `doPlay` also clears the hold, so a later resume cannot revive the old clip.

Locking needs attention because the delayed restart and `onPrepared` do not take the object's own lock, while `pause` does. `onPrepared` synchronizes on `mPlayer`, an object that gets replaced, so it cannot exclude a hold from another thread. I move it to `this`, make `doPlay` synchronized for the mute task that calls it directly, and ignore a prepared callback from a player that is no longer current. The restart checks under the lock that it is still the pending one.

With the object's lock held in `onPrepared`, calling the listener inside it could deadlock if the listener takes locks of its own. So the duration is worked out under the lock and `onPlayStarted` is called after it is released. The restart's error notification likewise stays outside. The price is that a hold from another thread can slip in just before the started notification is delivered; `isPaused` lets a caller tell the two apart.

The unmute bookkeeping appears twice, in `onPrepared` and in `clearCallbacks`, and a hold is a further reason to run it. I gather it in `releaseMute`, which does nothing unless `mIsMuted` is set, unmutes the recorded stream and moves its counter one step back towards zero. Both places keep their effect: a count of -1 on the music stream becomes 0 after one unmute call. The counters and flags keep their names and visibility, since `MuteTask` works on this object and probably uses several of them.

Tests should hold a clip in each of the four situations and check the kept position, the reported remaining time and that each mute is matched by one unmute. They should change the target during a hold, hold twice in a row without the position drifting, and confirm that `resume` without a hold returns false and notifies nobody. A file played over an unfinished resource clip should open the file. It still has to be checked on a device how exactly the seek lands for the clip formats in use, since that decides whether a syllable is clipped or repeated.

@@ -56,8 +56,9 @@
      */
     volatile int mPos;
     /**
-     * True from the moment changeSpeaker pauses a playing clip until clearCallbacks or MuteTask
-     * ends the switch; while it is set, a second changeSpeaker only flags mIsChanged.
+     * True from the moment changeSpeaker pauses a playing clip, or resume prepares a held clip
+     * part-way through, until clearCallbacks or MuteTask ends the switch; while it is set, a
+     * second changeSpeaker only flags mIsChanged.
      */
     volatile boolean mSpeakerChange = false;
     /**
@@ -89,6 +90,23 @@
     AudioManager mAudioManager = null;
     private volatile int mMuteStreamType;
     volatile int mPlayerStreamType;
+
+    /**
+     * What the current mPlayer has reached: no usable data, prepareAsync under way, or prepared.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private volatile int mPlayerState = STATE_IDLE;
+
+    /**
+     * 一時停止中フラグ
+     */
+    private volatile boolean mIsPaused = false;
+    /**
+     * Position in milliseconds the listener last heard before pause; valid while mIsPaused is set.
+     */
+    private int mPausedPos = 0;
 
     public interface Listener {
         /**
@@ -186,6 +204,8 @@
     public final synchronized void play(File filePath) throws IOException {
         //再生ファイルをセットする
         mDataSourceFile = filePath;
+        // An unfinished or held resource clip must not win over the new file.
+        mResId = -1;
 
         doPlay(0);
     }
@@ -196,8 +216,10 @@
      * @param pos 再生開始位置.
      * @throws IOException
      */
-    final void doPlay(int pos) throws IOException {
-
+    final synchronized void doPlay(int pos) throws IOException {
+
+        // Any new preparation replaces a held clip.
+        mIsPaused = false;
         mPos = pos;
         //プレイヤーを初期化する
         resetPlayer();
@@ -205,7 +227,8 @@
         FileInputStream fileInputStream = null;
         AssetFileDescriptor afd = null;
         try {
-            // A resource id above zero wins over the file; with neither set, an IOException is
+            // A resource id above zero wins over the file, which is why play(File) clears the id;
+            // with neither set, an IOException is
             // thrown and handled below.
             if (mResId > 0) {
                 afd = mContext.getResources().openRawResourceFd(
@@ -237,6 +260,7 @@
 
             //準備非同期にする
             mPlayer.prepareAsync();
+            mPlayerState = STATE_PREPARING;
         } catch (IllegalArgumentException e) {
             int key = XorStringDecoder.lastIndexOf();
             DcmLog.error(TAG, Thread.currentThread().getId() + XorStringDecoder.lastIndexOf(14, key * 4 % key != 0 ? XorStringDecoder.lastIndexOf(124, "") : ""));
@@ -306,6 +330,93 @@
     }
 
     /**
+     * 再生を一時停止する<br/>
+     * 準備中やストリーム切り替え中でも一時停止できる
+     *
+     * @return 一時停止状態の場合はtrue、対象の再生がない場合はfalse
+     */
+    public final synchronized boolean pause() {
+        if (mIsPaused) {
+            return true;
+        }
+        if (mPlayer == null || (mResId <= 0 && mDataSourceFile == null)) {
+            return false;
+        }
+
+        int pos;
+        try {
+            if (mPlayerState == STATE_PREPARING) {
+                // Not started yet, so the preparation is dropped and resume prepares again.
+                pos = mPos;
+                resetPlayer();
+            } else if (mPlayerState == STATE_PREPARED
+                    && (mRunnableWait != null || mPlayer.isPlaying())) {
+                pos = mPlayer.getCurrentPosition();
+                mPlayer.pause();
+                if (mIsMuted) {
+                    // The rewound part is playing silently; the listener last heard mPos.
+                    pos = mPos;
+                    mPlayer.seekTo(pos);
+                }
+            } else {
+                return false;
+            }
+        } catch (IllegalStateException e) {
+            return false;
+        }
+
+        // Ends a switch under way, including its mute; resume reads the latest target itself.
+        clearCallbacks();
+        mIsChanged = false;
+        mPausedPos = pos;
+        mIsPaused = true;
+        return true;
+    }
+
+    /**
+     * 一時停止した位置から再生を再開する<br/>
+     * 再開時には残り時間が onPlayStarted で通知される
+     *
+     * @return 再開した場合はtrue、一時停止中でない場合はfalse
+     * @throws IOException 再準備に失敗した場合（一時停止状態は維持される）
+     */
+    public final boolean resume() throws IOException {
+        int duration;
+        synchronized (this) {
+            if (!mIsPaused) {
+                return false;
+            }
+            if (mPlayerState != STATE_PREPARED || mPlayerStreamType != mTargetStreamType) {
+                // Part-way through a clip this is handled as a stream switch, so onPrepared keeps
+                // the position and reports the remaining time.
+                mSpeakerChange = mPausedPos > 0;
+                try {
+                    doPlay(mPausedPos);
+                } catch (IOException e) {
+                    mSpeakerChange = false;
+                    mIsPaused = true;
+                    throw e;
+                }
+                return true;
+            }
+            // changeSpeaker detaches this listener from a player it means to replace.
+            mPlayer.setOnCompletionListener(this);
+            mPlayer.start();
+            mIsPaused = false;
+            duration = mPlayer.getDuration() - mPausedPos;
+        }
+        mListener.onPlayStarted(duration);
+        return true;
+    }
+
+    /**
+     * 一時停止中かどうかを取得する
+     */
+    public final boolean isPaused() {
+        return mIsPaused;
+    }
+
+    /**
      * 再生を停止する
      */
     public final synchronized void reset() {
@@ -360,6 +471,8 @@
 
     @Override
     public final boolean onError(MediaPlayer mp, int what, int extra) {
+        // The player is unusable from here on; resuming a held clip prepares a new one.
+        mPlayerState = STATE_IDLE;
         //native側でエラーが発生し、ネイティブでリセットされた場合
         if (what == 100) {
             // what 100 is MediaPlayer.MEDIA_ERROR_SERVER_DIED and maps to code 610; every other
@@ -376,7 +489,14 @@
     @Override
     public final void onPrepared(MediaPlayer mp) {
         int pos = 0;
-        synchronized (mPlayer) {
+        int duration;
+        synchronized (this) {
+            // A pause or a newer play has already replaced the player that was prepared.
+            if (mp != mPlayer) {
+                return;
+            }
+            mPlayerState = STATE_PREPARED;
+
             // Restarts resume 400 ms before the saved position, e.g. mPos 1500 seeks to 1100 and
             // mPos 300 seeks to 0; a first play with mPos 0 does not seek.
             if (mPos > 0) {
@@ -406,54 +526,40 @@
                 mPlayer.setOnCompletionListener(this);
             }
 
-            // Started only when the prepared stream is still the target; a switch reports the
-            // duration minus the seek position, e.g. 5000 - 1100 = 3900, and schedules the unmute
-            // 400 ms later.
-            if (mPlayerStreamType == mTargetStreamType) {
-                mPlayer.start();
-                if (mSpeakerChange) {
-                    //ミュート解除
-                    waitAndSetMute(mPlayerStreamType, false);
-                    mListener.onPlayStarted(mPlayer.getDuration() - pos);
-                } else {
-                    mListener.onPlayStarted(mPlayer.getDuration());
-                }
-                return;
-            }
             // The target changed while preparing, so any mute applied above is undone and counted
             // before preparing again.
+            if (mPlayerStreamType != mTargetStreamType) {
+                if (mSpeakerChange) {
+                    //ミュートしていた場合は、解除
+                    releaseMute();
+                }
+
+                // Outside a switch the clip restarts from 0 on the new stream; an IOException here
+                // ends the attempt without notifying the listener.
+                try {
+                    //再生位置とストリームタイプを変更して、再生を再開始する。
+                    if (mSpeakerChange) {
+                        doPlay(mPos);
+                    } else {
+                        doPlay(0);
+                    }
+                } catch (IOException e) {
+                }
+                return;
+            }
+
+            // A switch reports the duration minus the seek position, e.g. 5000 - 1100 = 3900, and
+            // schedules the unmute 400 ms later.
+            mPlayer.start();
+            duration = mPlayer.getDuration();
             if (mSpeakerChange) {
-                //ミュートしていた場合は、解除
-                if (mIsMuted) {
-
-                    mAudioManager.adjustStreamVolume(mMuteStreamType, AudioManager.ADJUST_UNMUTE, 0);
-                    mIsMuted = false;
-                    if (mMuteStreamType == AudioManager.STREAM_MUSIC) {
-                        if (mSpeakerMutedCount < 0) {
-                            mSpeakerMutedCount++;
-                        }
-                    }
-                    if (mMuteStreamType == AudioManager.STREAM_VOICE_CALL) {
-                        if (mReceiverMutedCount < 0) {
-                            mReceiverMutedCount++;
-                        }
-                    }
-                }
-            }
-
-            // Outside a switch the clip restarts from 0 on the new stream; an IOException here
-            // ends the attempt without notifying the listener.
-            try {
-                //再生位置とストリームタイプを変更して、再生を再開始する。
-                if (mSpeakerChange) {
-                    doPlay(mPos);
-                } else {
-                    doPlay(0);
-                }
-            } catch (IOException e) {
-                return;
-            }
-        }
+                //ミュート解除
+                waitAndSetMute(mPlayerStreamType, false);
+                duration -= pos;
+            }
+        }
+        // Called without the lock, so the listener may take locks of its own.
+        mListener.onPlayStarted(duration);
     }
 
     /**
@@ -468,16 +574,23 @@
                     DcmLog.error(TAG, XorStringDecoder.lastIndexOf(109, key * 2 % key == 0 ? "" : XorStringDecoder.lastIndexOf(85, "")));
                     return;
                 }
-                // Position is read after the 200 ms delay from the paused player, then doPlay
-                // prepares a new player on the target stream from there.
-                int playingPos = mPlayer.getCurrentPosition();
                 try {
-                    //再生位置とストリームタイプを変更して、再生を再開始する。
-                    doPlay(playingPos);
+                    synchronized (SpeechSynthesisPlayer.this) {
+                        // Withdrawn by clearCallbacks while this task waited for the lock.
+                        if (mRunnableWait != this) {
+                            return;
+                        }
+                        // From here on pause no longer sees a restart waiting.
+                        mRunnableWait = null;
+                        // Position is read after the 200 ms delay from the paused player, then
+                        // doPlay prepares a new player on the target stream from there.
+                        int playingPos = mPlayer.getCurrentPosition();
+                        //再生位置とストリームタイプを変更して、再生を再開始する。
+                        doPlay(playingPos);
+                    }
                 } catch (IOException e) {
                     mListener.onErrorNotification(999, false);
                 }
-                mHandler.removeCallbacks(mRunnableWait);
             }
         };
         mHandler.postDelayed(mRunnableWait, 200);
@@ -493,28 +606,37 @@
         mHandler.postDelayed(mRunnableMute, 400);
     }
 
+    /**
+     * onPreparedで行ったミュートが残っている場合は解除し、カウントを戻す。
+     */
+    private void releaseMute() {
+        if (!mIsMuted) {
+            return;
+        }
+        mAudioManager.adjustStreamVolume(mMuteStreamType, AudioManager.ADJUST_UNMUTE, 0);
+        mIsMuted = false;
+        if (mMuteStreamType == AudioManager.STREAM_MUSIC) {
+            if (mSpeakerMutedCount < 0) {
+                mSpeakerMutedCount++;
+            }
+        }
+        if (mMuteStreamType == AudioManager.STREAM_VOICE_CALL) {
+            if (mReceiverMutedCount < 0) {
+                mReceiverMutedCount++;
+            }
+        }
+    }
+
     private void clearCallbacks() {
         // If onPrepared muted a stream that MuteTask has not yet unmuted, undo it now so the
         // stream is not left silent.
         if (mSpeakerChange) {
-            if (mIsMuted) {
-                //まだミュート解除されていない
-                mAudioManager.adjustStreamVolume(mMuteStreamType, AudioManager.ADJUST_UNMUTE, 0);
-                if (mMuteStreamType == AudioManager.STREAM_MUSIC) {
-                    if (mSpeakerMutedCount < 0) {
-                        mSpeakerMutedCount++;
-                    }
-                }
-                if (mMuteStreamType == AudioManager.STREAM_VOICE_CALL) {
-                    if (mReceiverMutedCount < 0) {
-                        mReceiverMutedCount++;
-                    }
-                }
-
-            }
+            releaseMute();
             mSpeakerChange = false;
         }
         mIsMuted = false;
+        // A held clip is given up too; pause sets the flag only after calling this.
+        mIsPaused = false;
 
         // Pending restart and unmute tasks are dropped, so neither delayed task runs after reset,
         // cancel or destroy.
@@ -555,6 +677,7 @@
      * プレイヤーを初期化する
      */
     private void resetPlayer() {
+        mPlayerState = STATE_IDLE;
         //プレイヤーの初期化を行う。
         mPlayer.release();
         mPlayer = null;
